Text option panels remember the text layer that was selected when the panel was attached and keep it until detach. If the selection moves to another text layer, or to something that is not text, while the panel stays attached, the panel still works on the old layer, so a choice can land on text the user no longer has selected. While attached, a panel should always work on the currently selected text layer, or on none if no text layer is selected. Subclasses should also be able to react when that layer changes, so they can refresh what they show.

The cause is that `currentTextLayerSettings` is a stored value. `onAttached` casts `layerListSettings.e0()` to `TextLayerSettings` once and assigns the result, and `onDetached` sets it back to null. The KDoc says that only these two methods set it, so nothing in between can correct it. The header comment nevertheless says that the property holds `e0()` while the panel is attached, which is only true until the selection moves.

Take two text layers, A and B, with A selected when the panel attaches. Today the property is A, and it is still A after the user selects B. If the user selects a layer whose settings are not a `TextLayerSettings`, the property is again A, although the cast would now give null. With a live read, the same two steps give B and null. The panels for text background and text foreground colour both extend this base, so both would get the right layer without a change of their own.

For reading, the simplest cure is a computed property that evaluates `e0()` on each access. It needs to know whether the panel is attached, because the value must stay null before attach and after detach. I keep the attached panel view in a private field and use it as that marker. I set the field after `super.onAttached` and clear it after `super.onDetached`, so the property is still null while the superclass attach code runs, as the existing comment requires. The property remains protected and nullable, and subclasses could never assign it, so their reads should compile as before.

A live read alone does not tell a subclass that its display is out of date, for example a highlighted colour that belongs to the previous layer. For that I add `onCurrentTextLayerChanged`, a protected open method with an empty body, so that existing subclasses need not implement it. I do not call it for the layer found at attach, since a subclass can read that one in its own `onAttached`. I also do not call it on detach, because there is nothing left to refresh.

Something has to trigger that call. The layer list may well offer change events of its own, but nothing in this class uses them, and I do not want to build on a guess about them. The panel already receives a `View`, and the platform lets me register an `OnPreDrawListener` on its `ViewTreeObserver`. Before each frame the listener compares the live layer with the last announced one by identity, and calls the method only when they differ. It always returns true, so it never cancels a frame.

The weak point of this trigger is that it depends on a frame being drawn in the window. A selection change will probably cause one, because the editor has to show the new selection, but that should be checked on a device. This is also why the property does not depend on the listener: even if a notification comes late, a read in a click handler gives the current layer. The comparison calls `e0()` once per frame, which is probably a plain read, though its cost is worth checking too.

Removing the listener needs care. Once a view has left its window, `viewTreeObserver` returns a different observer from the window's, so removing the listener only in `onDetached` could leave it registered in the window. I therefore make the same object an `OnAttachStateChangeListener`, whose detach callback runs while the window's observer is still reachable. Conversely, a listener added before the view joins a window is merged into the window's observer, and the attach callback would then add it a second time. Removing it before each add keeps exactly one registration in either order.

When the panel detaches, I remove both registrations and clear the view and the last announced layer, so a detached panel holds on to neither. If the view leaves the window and returns while the panel is still attached, the attach callback registers the listener again, and the next frame picks up any change made meanwhile.

A test should attach with A selected, move to B, and expect the property to be B at once and the method to be called once with B on the next pre-draw, with no further call on later frames. Moving to a layer that is not text should give null and one call with null. The property should be null before attach and after detach, and a pre-draw after detach should call nothing. The case where the view leaves the window before `onDetached` runs deserves its own test.

@@ -2,8 +2,9 @@
  * Shared base for text option panels: the constructor fetches the text UI config, the text UI
  * state and the layer list from the state handler. Subclasses reach the first two through
  * protected getters, and history is registered at level -2 for LayerListSettings. While the panel
- * is attached, currentTextLayerSettings holds layerListSettings.e0() if that is a
- * TextLayerSettings, and null otherwise; onDetached clears it. These overrides are not final, so
+ * is attached, currentTextLayerSettings reads layerListSettings.e0() on each access and is null if
+ * that is not a TextLayerSettings; after onDetached it is always null. When that layer changes,
+ * onCurrentTextLayerChanged is called before the next frame. These overrides are not final, so
  * subclasses may replace them, and unlike the sticker base this class does not supply a color
  * list.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 
 import ly.img.android.lannovo.backend.model.state.LayerListSettings
 import ly.img.android.lannovo.backend.model.state.layer.TextLayerSettings
@@ -32,11 +34,17 @@
     private val layerListSettings: LayerListSettings
 
     /**
-     * Only onAttached and onDetached set this; it is null before attach, after detach, and
+     * Read from the layer list on every access; it is null before attach, after detach, and
      * whenever e0() is not a TextLayerSettings.
      */
-    protected final var currentTextLayerSettings: TextLayerSettings? = null
-        private set
+    protected val currentTextLayerSettings: TextLayerSettings?
+        get() = if (watchedView == null) null else layerListSettings.e0() as? TextLayerSettings
+
+    /** The view of the attached panel, null while the panel is detached. */
+    private var watchedView: View? = null
+
+    /** The text layer that subclasses already know about. */
+    private var announcedLayer: TextLayerSettings? = null
 
     /**
      * @return The current [UiConfigText]
@@ -56,6 +64,40 @@
         layerListSettings = stateHandler.getModel(LayerListSettings::class)
     }
 
+    /**
+     * Compares the current text layer with the announced one before each frame. It follows the
+     * view in and out of its window, because the view tree observer changes with the window.
+     */
+    private val selectionWatcher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Remove first: a listener added before the view had a window is already merged in.
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val selected = currentTextLayerSettings
+            if (selected !== announcedLayer) {
+                announcedLayer = selected
+                onCurrentTextLayerChanged(selected)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Called when the current text layer changes while the panel is attached, but not for the
+     * layer found on attach and not on detach.
+     *
+     * @param textLayerSettings the new text layer, or null if no text layer is selected
+     */
+    protected open fun onCurrentTextLayerChanged(textLayerSettings: TextLayerSettings?) {
+    }
+
     override fun getHistoryLevel(): Int =
             -2
 
@@ -64,12 +106,21 @@
 
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
-        // Set after super.onAttached, so it stays null while the superclass attach code runs.
-        currentTextLayerSettings = layerListSettings.e0() as? TextLayerSettings
+        // Set after super.onAttached, so currentTextLayerSettings stays null while the superclass
+        // attach code runs.
+        watchedView = panelView
+        announcedLayer = currentTextLayerSettings
+        panelView.addOnAttachStateChangeListener(selectionWatcher)
+        selectionWatcher.onViewAttachedToWindow(panelView)
     }
 
     override fun onDetached() {
         super.onDetached()
-        currentTextLayerSettings = null
+        watchedView?.let {
+            it.removeOnAttachStateChangeListener(selectionWatcher)
+            selectionWatcher.onViewDetachedFromWindow(it)
+        }
+        watchedView = null
+        announcedLayer = null
     }
 }
